Every user and appliance registration call spells out its complete path as its own string, and each placeholder name is typed again on the parameter that fills it. Nothing ties these copies together, so a slip in one still compiles and only fails when that call is used. Code outside the interface that needs a path has to retype it too.

Please have each registration path and placeholder name stated once and readable from the service interface. Document the appliance type and id parameters where they are missing. The requests sent and the method signatures must stay exactly as they are.

The registration calls all live under one tree on the server, yet each annotation carries the whole path as an independent literal. The prefix user-appliance-reg/users is written twelve times, once for every registration call from registerUser to deleteAppliance. The longest template, the one that ends in {appliance_type}/{appliance_id}, is written out in full three times, for updateAppliance, getAppliance and deleteAppliance.

The placeholder names are a second layer of the same repetition. Retrofit matches the text between braces in the path with the value of the @Path annotation on a parameter. The word email therefore appears in eleven paths and again in eleven parameter annotations, and the two appliance names appear in three paths and in three pairs of annotations. To the compiler these are unrelated strings.

The consequence is that a mistake goes unseen at build time. Suppose someone touches the getAppliance path and types {applianceId} while the parameter still says appliance_id. Under the present lines that compiles cleanly. Retrofit rejects the method only when it parses the annotations, which by default happens on the first invocation, so the error surfaces in a running application and only for that one call.

A misspelt fixed segment is worse, because Retrofit has nothing to check it against. If one of the three appliance templates said appliance instead of appliances, the request would simply go to the wrong place, and the other two calls would keep working. The code gives no hint that the three were meant to be equal.

What I want is one statement of each path and one of each placeholder name, with the annotations referring to them. Annotation values must be compile-time constants, but Java counts a concatenation of constant strings as one. So I can build the tree in steps: USERS is the root, USER adds the email placeholder, APPLIANCES adds its segment to USER, and APPLIANCE adds the type and id placeholders to that.

Taking the longest one through by hand: USERS is user-appliance-reg/users, USER becomes user-appliance-reg/users/{email}, APPLIANCES becomes user-appliance-reg/users/{email}/appliances, and APPLIANCE ends as user-appliance-reg/users/{email}/appliances/{appliance_type}/{appliance_id}. That is character for character what updateAppliance, getAppliance and deleteAppliance carry today. With type oven and id 42 the tail of the request path is appliances/oven/42 both before and after.

The earlier slip plays out differently afterwards. The braces in APPLIANCE are filled from PathVariables.APPLIANCE_ID and the parameter is annotated with the same constant, so the two cannot drift apart. A misspelt constant name no longer compiles, and a changed value changes on both sides at once.

I considered moving the common prefix into the base URL, which would shorten every literal. That alters configuration shared with whatever else is resolved against that base, and it still leaves the placeholder names duplicated. I also considered Retrofit's @Url with a path assembled by the caller, but that would change signatures and push the problem outward. Constants leave the wire format and the Java API alone.

Where the constants live matters, because a mock service class implements this interface. Anything declared directly as an interface field is inherited by every implementer, and ten short names such as USERS or USER could get in the way there. Two nested holder classes limit the inheritance to two type names. I call them PathVariables and EndpointPaths, and deliberately not Path, since that would shadow the Retrofit annotation used throughout these signatures.

The same mock rules out new abstract methods: it would stop compiling. Nested classes impose nothing on implementers, and they do not show up among the methods Retrofit reads when it creates the service. I also keep the interface free of a parent interface holding the constants, because Retrofit refuses service interfaces that extend others. The mock's own literal annotations need no change either, as Retrofit never reads them from a class.

The holders are public with public fields on purpose. Test servers and interceptors probably need to recognise these paths, and they can now refer to the template rather than keep another copy. Each holder is final with a private constructor, since there is nothing to instantiate. Because constant strings are inlined by the compiler, anything that refers to them has to be rebuilt after a value changes, which is acceptable for paths that are fixed by the server.

The country query name stays a literal in getUser and getAppliance. A query name has no counterpart in the path, so no pair can disagree, and adding it would blur what PathVariables means. The HTTP verbs also stay where they are, including the two DELETE calls that use @HTTP with hasBody set to true; only the value of path changes there.

The Javadoc of the three single-appliance calls lists email and either body or country, but omits applianceType and applianceId. As those are exactly the parameters that fill the last two placeholders, I add them and link each to its constant. The reader can then go from the parameter to the segment it fills without comparing strings by eye.

A test should compare each constant in EndpointPaths with its full literal, so that a careless change to USERS or USER, which now reaches many calls at once, is caught immediately. That wider reach is the price of the single definition. A second useful check is to create the service with validateEagerly switched on, which makes Retrofit parse every method and proves that every @Path name has its placeholder, and then to confirm from the built request that getAppliance and deleteAppliance yield the expected path and verb.

@@ -45,6 +45,80 @@
 public interface EcpUserManagementService {
 
     /**
+     * Names of the variable segments in {@link EndpointPaths}
+     * <p>
+     * A {@link Path} parameter takes its name from here, so that it always matches the placeholder it fills
+     */
+    final class PathVariables {
+
+        /**
+         * Email of the user
+         */
+        public static final String EMAIL = "email";
+
+        /**
+         * Type of the appliance
+         */
+        public static final String APPLIANCE_TYPE = "appliance_type";
+
+        /**
+         * Id of the appliance
+         */
+        public static final String APPLIANCE_ID = "appliance_id";
+
+        private PathVariables() {
+        }
+    }
+
+    /**
+     * Path templates of the user and appliance registration calls, relative to the base url
+     * <p>
+     * Each template extends the one of the resource above it
+     */
+    final class EndpointPaths {
+
+        /**
+         * All users
+         */
+        public static final String USERS = "user-appliance-reg/users";
+
+        /**
+         * A single user
+         */
+        public static final String USER = USERS + "/{" + PathVariables.EMAIL + "}";
+
+        /**
+         * Password change of a user
+         */
+        public static final String CHANGE_PASSWORD = USER + "/change-password";
+
+        /**
+         * Password reset of a user
+         */
+        public static final String RESET_PASSWORD = USER + "/reset-password";
+
+        /**
+         * Resending of the verification email of a user
+         */
+        public static final String RESEND_EMAIL_VERIFICATION = USER + "/resend-email-verification";
+
+        /**
+         * All appliances of a user
+         */
+        public static final String APPLIANCES = USER + "/appliances";
+
+        /**
+         * A single appliance of a user
+         */
+        public static final String APPLIANCE = APPLIANCES
+                + "/{" + PathVariables.APPLIANCE_TYPE + "}"
+                + "/{" + PathVariables.APPLIANCE_ID + "}";
+
+        private EndpointPaths() {
+        }
+    }
+
+    /**
      * Retrieve an OAuth2 token from the given security URL
      * @param securityUrl
      * @param request
@@ -60,7 +134,7 @@
      * @param body
      * @return
      */
-    @POST ("user-appliance-reg/users")
+    @POST (EndpointPaths.USERS)
     Call<EcpRegisterUserResponse> registerUser(@Body JsonObject body);
 
     /**
@@ -70,8 +144,8 @@
      * @param body
      * @return
      */
-    @PUT ("user-appliance-reg/users/{email}")
-    Call<EcpUpdateUserResponse> updateUser(@Path("email") String email, @Body JsonObject body);
+    @PUT (EndpointPaths.USER)
+    Call<EcpUpdateUserResponse> updateUser(@Path(PathVariables.EMAIL) String email, @Body JsonObject body);
 
     /**
      * Call to get user information
@@ -80,8 +154,8 @@
      * @param country
      * @return
      */
-    @GET("user-appliance-reg/users/{email}")
-    Call<EcpGetUserResponse> getUser(@Path("email") String email, @Query("country") String country);
+    @GET(EndpointPaths.USER)
+    Call<EcpGetUserResponse> getUser(@Path(PathVariables.EMAIL) String email, @Query("country") String country);
 
     /**
      * Call to authenticate the user and obtain a session key
@@ -99,8 +173,8 @@
      * @param body
      * @return
      */
-    @POST("user-appliance-reg/users/{email}/change-password")
-    Call<EcpChangePasswordResponse> changePassword(@Path("email") String email, @Body EcpChangePasswordRequest body);
+    @POST(EndpointPaths.CHANGE_PASSWORD)
+    Call<EcpChangePasswordResponse> changePassword(@Path(PathVariables.EMAIL) String email, @Body EcpChangePasswordRequest body);
 
     /**
      * Call to reset user password
@@ -109,8 +183,8 @@
      * @param body
      * @return
      */
-    @POST("user-appliance-reg/users/{email}/reset-password")
-    Call<EcpResetPasswordResponse> resetPassword(@Path("email") String email, @Body EcpResetPasswordRequest body);
+    @POST(EndpointPaths.RESET_PASSWORD)
+    Call<EcpResetPasswordResponse> resetPassword(@Path(PathVariables.EMAIL) String email, @Body EcpResetPasswordRequest body);
 
 
     /**
@@ -120,8 +194,8 @@
      * @param body
      * @return
      */
-    @HTTP(method = "DELETE", path = "user-appliance-reg/users/{email}", hasBody = true)
-    Call<EcpDeleteUserResponse> deleteUser(@Path("email") String email, @Body EcpDeleteUserRequest body);
+    @HTTP(method = "DELETE", path = EndpointPaths.USER, hasBody = true)
+    Call<EcpDeleteUserResponse> deleteUser(@Path(PathVariables.EMAIL) String email, @Body EcpDeleteUserRequest body);
 
     /**
      * Call to register appliance information
@@ -130,8 +204,8 @@
      * @param body
      * @return
      */
-    @POST("user-appliance-reg/users/{email}/appliances")
-    Call<EcpRegisterApplianceResponse> registerAppliance(@Path("email") String email, @Body JsonObject body);
+    @POST(EndpointPaths.APPLIANCES)
+    Call<EcpRegisterApplianceResponse> registerAppliance(@Path(PathVariables.EMAIL) String email, @Body JsonObject body);
 
     /**
      * Call to get appliance information
@@ -140,8 +214,8 @@
      * @param country
      * @return
      */
-    @GET("user-appliance-reg/users/{email}/appliances")
-    Call<EcpGetAppliancesResponse> getAppliances(@Path("email") String email,
+    @GET(EndpointPaths.APPLIANCES)
+    Call<EcpGetAppliancesResponse> getAppliances(@Path(PathVariables.EMAIL) String email,
                                                  @Query("country") String country,
                                                  @Query("includeFields") Boolean includeFields);
 
@@ -152,46 +226,52 @@
      * @param resendVerificationRequest
      * @return
      */
-    @POST("user-appliance-reg/users/{email}/resend-email-verification")
-    Call<EcpResendVerificationResponse> resendVerification(@Path("email") String email, @Body EcpResendVerificationRequest resendVerificationRequest);
+    @POST(EndpointPaths.RESEND_EMAIL_VERIFICATION)
+    Call<EcpResendVerificationResponse> resendVerification(@Path(PathVariables.EMAIL) String email, @Body EcpResendVerificationRequest resendVerificationRequest);
 
     /**
      * Call to update appliance information
      *
      * @param email
-     * @param body
-     * @return
-     */
-    @PUT("user-appliance-reg/users/{email}/appliances/{appliance_type}/{appliance_id}")
-    Call<EcpUpdateApplianceResponse> updateAppliance(@Path("email") String email,
-                                                     @Path("appliance_type") String applianceType,
-                                                     @Path("appliance_id") String applianceId,
+     * @param applianceType fills {@link PathVariables#APPLIANCE_TYPE}
+     * @param applianceId fills {@link PathVariables#APPLIANCE_ID}
+     * @param body
+     * @return
+     */
+    @PUT(EndpointPaths.APPLIANCE)
+    Call<EcpUpdateApplianceResponse> updateAppliance(@Path(PathVariables.EMAIL) String email,
+                                                     @Path(PathVariables.APPLIANCE_TYPE) String applianceType,
+                                                     @Path(PathVariables.APPLIANCE_ID) String applianceId,
                                                      @Body EcpUpdateApplianceRequest body);
 
     /**
      * Call to get appliance information
      *
      * @param email
+     * @param applianceType fills {@link PathVariables#APPLIANCE_TYPE}
+     * @param applianceId fills {@link PathVariables#APPLIANCE_ID}
      * @param country
      * @return
      */
-    @GET("user-appliance-reg/users/{email}/appliances/{appliance_type}/{appliance_id}")
-    Call<EcpGetApplianceResponse> getAppliance(@Path("email") String email,
-                                               @Path("appliance_type") String applianceType,
-                                               @Path("appliance_id") String applianceId,
+    @GET(EndpointPaths.APPLIANCE)
+    Call<EcpGetApplianceResponse> getAppliance(@Path(PathVariables.EMAIL) String email,
+                                               @Path(PathVariables.APPLIANCE_TYPE) String applianceType,
+                                               @Path(PathVariables.APPLIANCE_ID) String applianceId,
                                                @Query("country") String country);
 
     /**
      * Call to delete appliance information
      *
      * @param email
-     * @param body
-     * @return
-     */
-    @HTTP(method = "DELETE", path = "user-appliance-reg/users/{email}/appliances/{appliance_type}/{appliance_id}", hasBody = true)
-    Call<EcpDeleteApplianceResponse> deleteAppliance(@Path("email") String email,
-                                                     @Path("appliance_type") String applianceType,
-                                                     @Path("appliance_id") String applianceId,
+     * @param applianceType fills {@link PathVariables#APPLIANCE_TYPE}
+     * @param applianceId fills {@link PathVariables#APPLIANCE_ID}
+     * @param body
+     * @return
+     */
+    @HTTP(method = "DELETE", path = EndpointPaths.APPLIANCE, hasBody = true)
+    Call<EcpDeleteApplianceResponse> deleteAppliance(@Path(PathVariables.EMAIL) String email,
+                                                     @Path(PathVariables.APPLIANCE_TYPE) String applianceType,
+                                                     @Path(PathVariables.APPLIANCE_ID) String applianceId,
                                                      @Body EcpDeleteApplianceRequest body);
 
     /**
